Web-view ad measurement takes the display density once, when it is first set up, and keeps that number for as long as the process lives. If the user changes the display size setting, or a foldable switches to a screen with another density, every later measurement in the process still works from the old value. We want the shared density to follow such changes while the app keeps running, without callers having to set anything up again. Where the application context is not an actual Application, the density read at setup is still good enough.

During setup, `initialize` copies `getDisplayMetrics().density` from the application context into the static `ViewBounds.density`, and that is the only moment this method gives the field a value. According to its own description it returns true at once when it is already initialized, so calling it again does not refresh the number. The comment above the assignment says the field is shared by every caller in the process, which means a stale value is stale for everyone.

Density is not fixed for the life of a process on Android. The display size setting changes it, and so can a fold or unfold on some devices. The process usually survives this: activities are recreated or told about the new configuration, while the application object and static fields stay. So the copy in `ViewBounds` can drift away from what the resources report, and nothing in the setup code listens for that.

Take a device that starts at 420 dpi, where the density is 2.625, and is then switched to 480 dpi, where it is 3.0. Under the present lines `ViewBounds.density` is 2.625 before and after the switch. `ViewBounds` probably divides pixel sizes by it, so a view 1050 pixels wide would still be taken as 400 units wide when the right answer is 350. With the new lines the configuration callback reads the metrics again, the field becomes 3.0, and the same view comes out as 350. A change that leaves density alone, such as a new locale, simply writes 2.625 over 2.625.

The platform already has a hook for this: `ComponentCallbacks`, whose `onConfigurationChanged` is delivered to whatever is registered on the `Application`. Setup already registers lifecycle callbacks there for the foreground tracker, so a second registration beside it fits the existing shape. I want a small nested class, `DensityUpdater`, that holds the application context and owns the one expression that reads the density. Both the first read and each later one go through its `update` method, so the two cannot diverge.

One alternative is to refresh the density on each later call to `initialize`. `NativeAdController` does call it and checks the result, but that would tie correctness to how often somebody calls setup, and a session that is already running would keep the old number until then. Another is to derive the density from the `Configuration` passed to the callback. Reading the resources again is simpler and gives the same kind of value as the first read, since the platform updates the application resources before it delivers the callback.

I keep the registration inside the existing `instanceof Application` check. The base `Context.registerComponentCallbacks` forwards to `getApplicationContext()`, so a wrapper that returns itself as its own application context could end up calling itself forever. Contexts that are not an `Application` therefore keep the density read at setup, exactly as they do now, and the comment on that check has to say so because it only mentions foreground tracking.

The callback is never unregistered. It holds only the application context, which lives as long as the process, and setup takes effect once, so I see no leak and no pile of duplicates. The window manager needs no refresh, because it is a service handle and not a copied measurement. `ComponentCallbacks` also demands `onLowMemory`, which has nothing to release here and stays empty. One limit remains: the value is that of the application's resources, so an activity on a secondary display with its own density is no better served than before.

A test should initialize with an `Application` whose metrics report 2.625, check the field, change the metrics to 3.0, dispatch `onConfigurationChanged` on the application and expect 3.0. A second case should use an application context that is not an `Application` and check that setup still succeeds and stores the initial density. It is also worth pinning that a second `initialize` call registers no further component callback.

@@ -2,14 +2,17 @@
  * Creates, starts and ends web-view ad measurement sessions, all behind one feature flag and one
  * shared SdkInitState. initialize must succeed first. It sets the shared initialized flag and
  * wires up a volume observer, the foreground tracker, display density, the window manager and the
- * application context holder. createSignal then maps string specs to enum values and wraps a new
+ * application context holder, and it keeps display density current across configuration changes.
+ * createSignal then maps string specs to enum values and wraps a new
  * WebAdSession in a BinderWrapper. startTracking and stopTracking unwrap a RemoteService and act
  * only when it holds an AdSession.
  */
 package app.ads4;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,8 @@
     /**
      * Returns false with a warning when the flag is off, and true at once if already initialized.
      * Otherwise it throws IllegalArgumentException when the context gives no application context.
+     * When the application context is an Application, ViewBounds.density also follows later
+     * configuration changes for the life of the process.
      */
     public final boolean initialize(Context context) {
         if (!(Boolean)zzba.zzc().getFlag(AdFlags.SIGNALS_ENABLED)) {
@@ -101,17 +106,20 @@
                         Handler handler = new Handler();
                         volumeState.observer = new VolumeObserver(handler, applicationContext, volumeState);
                         AppForegroundTracker tracker = AppForegroundTracker.INSTANCE;
-                        // Lifecycle callbacks can only be registered on an Application, so other
-                        // context types skip foreground tracking.
+                        DensityUpdater densityUpdater = new DensityUpdater(applicationContext);
+                        // Lifecycle and component callbacks are registered on an Application only,
+                        // so other context types skip foreground tracking and keep the density
+                        // that is read below.
                         if (applicationContext instanceof Application) {
                             Application application = (Application)applicationContext;
                             application.registerActivityLifecycleCallbacks(tracker);
+                            application.registerComponentCallbacks(densityUpdater);
                         }
 
                         WindowManager windowManager = ViewBounds.windowManager;
                         // density and windowManager are static fields on ViewBounds, shared by
                         // every caller in the process.
-                        ViewBounds.density = applicationContext.getResources().getDisplayMetrics().density;
+                        densityUpdater.update();
                         ViewBounds.windowManager = (WindowManager)applicationContext.getSystemService(StringDecoder.DebugLog.decodeString(""));
                         ContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
                     }
@@ -215,4 +223,33 @@
 
         return SignalType.DEFAULT;
     }
+
+    /**
+     * Copies the display density into ViewBounds, once at setup and again after each configuration
+     * change. It is never unregistered; it holds only the application context, which lives as long
+     * as the process.
+     */
+    private static final class DensityUpdater implements ComponentCallbacks {
+
+        private final Context applicationContext;
+
+        DensityUpdater(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        void update() {
+            ViewBounds.density = applicationContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The application resources already reflect newConfig when this is called.
+            update();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
